The game cannot tell which optional channel functions actually do something. `showUserCenter`, `showContact` and `switchAccount` must be implemented but may have empty bodies. `tapTapOpenReview` is empty by default. `getOaid` returns an empty string both when the channel has no identifier and when it does not support one. As a result, games show buttons and prompts that silently do nothing on some channels.

Each channel should be able to declare which of these optional features it really offers. The game should be able to ask for one feature or for all of them before showing the matching UI.

This interface is the single contract between the game and every channel integration. Most members are abstract, so a channel has to provide a body for them. Some of those bodies can be empty, and the header comment says so outright: the remaining abstract members must be implemented, "even with empty bodies". A handful of members instead have defaults that return an empty string or do nothing.

The default for `getOaid` carries a comment that states the weakness directly. It returns an empty string unless overridden, "so callers cannot tell 'no identifier' from 'not supported'". The same ambiguity applies to the UI entry points:

- `showUserCenter()` returns void.
- `showContact(...)` returns void.
- `tapTapOpenReview()` has an empty default body.
- `switchAccount(...)` must exist, but nothing says whether it works.
- `logout()` is in the same position.
- `getServerState(...)` is in the same position.

A game that draws a "user center" or "contact support" button has no way to decide whether to draw it.

I know of at least two implementations. DefaultImp implements the core members such as init, login, logout and the lifecycle hooks. YoFiImp overrides `getChannelSDKVersion` and `getOaid`. So channels differ in what they offer, and the game currently has to guess, probably by checking the concrete class. That defeats the point of a common interface.

One tempting fix is to change the return types, for example making `showUserCenter` return a boolean meaning "handled". I reject it for three reasons:

- Every implementation overrides these methods with void, so the change would break compilation across all channels.
- The answer would arrive only after the UI action was attempted, which is too late to decide whether to show a button.
- It gives nothing for `getOaid`, whose return type is already taken by the identifier itself.

A second option is one default boolean method per capability, such as `supportsUserCenter()` or `supportsContact()`. That adds seven near-identical members to an already long interface, and every new capability would need another. It also gives the game no way to ask for the full picture in one call.

I prefer a small nested enum of the optional features plus a single query method that takes the enum. A nested enum in an interface is implicitly public and static. The game can refer to `ISDKApi.Feature.USER_CENTER` without anything new at the package level.

The constants map one-to-one onto members whose presence does not prove they work:

- USER_CENTER for `showUserCenter`
- CONTACT for `showContact`
- SWITCH_ACCOUNT for `switchAccount`
- LOGOUT for `logout`
- SERVER_STATE for `getServerState`
- TAPTAP_REVIEW for `tapTapOpenReview`
- OAID for `getOaid`

I leave out init, login, pay and role submission on purpose, because every channel must really support those.

The query, `isFeatureSupported`, has to be a default method. DefaultImp and YoFiImp implement the interface directly, and an abstract addition would break both. The default must return false for every feature. Returning true would repeat the present problem, since a channel that never thought about the question would claim to support everything, empty bodies included.

I also consider deriving OAID support from `getOaid()` being non-empty. That calls into channel code just to answer a capability question, and the identifier may not be ready yet even on a channel that supports it. So the default stays a plain false, and channels opt in explicitly.

Alongside the single query I add `getSupportedFeatures`, which walks `Feature.values()` and collects every feature the query accepts. It builds the result in an `EnumSet`, so iteration follows declaration order and the set is cheap. The method needs imports of `java.util.EnumSet` and `java.util.Set`. I put them in their own group between the android and the project imports, matching the existing blank-line grouping.

The set is built fresh on each call, so a caller may keep or modify it without affecting later answers. Because it is computed from `isFeatureSupported`, a channel overrides only that one method and both queries stay consistent.

Two examples show the behaviour before and after. Take a channel like DefaultImp that overrides none of the new members:

- Today `getOaid()` gives "" and the game cannot read anything from that.
- Afterwards `getOaid()` still gives "".
- `isFeatureSupported(Feature.OAID)` gives false, and `getSupportedFeatures()` gives an empty set.
- The game then knows to treat the empty string as "not supported" and hides anything that depends on it.

Now take a channel that overrides `isFeatureSupported` to return true for USER_CENTER and OAID:

- `getSupportedFeatures()` gives a set iterating USER_CENTER then OAID, in declaration order.
- An empty string from `getOaid()` now means the device has no identifier at the moment, not that the channel lacks the function.

Null needs a decision. The default `isFeatureSupported(null)` returns false, and I document that. A channel override that switches on the argument would throw on null, so the javadoc says callers pass a non-null constant. `getSupportedFeatures` never passes null, since it iterates the enum's own values.

Nothing existing changes behaviour. Every current member keeps its signature, default body and return value, and the lifecycle hooks are untouched. The only visible additions are the nested enum and the two default methods. Callers that ignore them keep getting exactly what they get today.

Several comments need updating so they stay true:

- The header comment says defaults are overridden "only when its channel supports them". It now also explains that the channel declares support, because an empty body looks identical to a working one from the game's side.
- The `getOaid` comment claims callers cannot tell the two cases apart, which stops being true. It should point to the OAID feature query instead.
- The javadocs of `showContact`, `showUserCenter` and `tapTapOpenReview` each gain a line naming the feature constant the game should check first.

After this, each channel implementation should override `isFeatureSupported` for what it really offers. YoFiImp, which returns a real `getOaid`, is probably the first candidate. Until a channel does, it reports no optional features, which is the conservative outcome for the UI.

A test should pin down four things:

- An implementation that does not override anything reports false for every constant and an empty set.
- A stub that accepts two constants yields exactly those two from `getSupportedFeatures`, in declaration order.
- Modifying the returned set does not change the next call's result.
- The default answer for null is false.

@@ -5,6 +5,9 @@
  * defaults (empty strings or empty bodies), so an implementation overrides those only when its
  * channel supports them. The remaining abstract members must be implemented, even with empty
  * bodies.
+ * Because an empty body looks exactly like a working one from the game's side, a channel also
+ * declares which optional features it really offers (see Feature and isFeatureSupported), and the
+ * game asks before showing the matching button or prompt.
  */
 package com.norretia.juhesdk.interfaces;
 
@@ -14,6 +17,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.norretia.juhesdk.middle.data.GameData;
 import com.norretia.juhesdk.middle.data.PayInfo;
 import com.norretia.juhesdk.sdk.IFlashCallback;
@@ -25,6 +31,32 @@
 public interface ISDKApi {
 
     /**
+     * 渠道可选功能
+     * Optional capabilities a channel may or may not offer. The matching methods exist on every
+     * implementation, but may do nothing, so the game checks isFeatureSupported before showing
+     * the related UI.
+     */
+    enum Feature {
+        /** showUserCenter opens a real account center. */
+        USER_CENTER,
+        /** showContact opens a customer service or contact page. */
+        CONTACT,
+        /** switchAccount lets the player log in again with another account. */
+        SWITCH_ACCOUNT,
+        /** logout signs the player out of the channel account. */
+        LOGOUT,
+        /** getServerState reports a real server state through its callback. */
+        SERVER_STATE,
+        /** tapTapOpenReview opens a review page. */
+        TAPTAP_REVIEW,
+        /**
+         * getOaid can return a device identifier. An empty string from getOaid then means the
+         * device has none at the moment, not that the channel lacks the function.
+         */
+        OAID
+    }
+
+    /**
      * 初始化各渠道的框架
      */
     void initSplashChannel(IFlashCallback callback,Activity activity);
@@ -74,6 +106,7 @@
 
     /**
      * 显示联系人
+     * Only does something when isFeatureSupported(Feature.CONTACT) is true.
      * @param roleId
      * @param roleName
      * @param serverId
@@ -82,6 +115,7 @@
     void showContact(String roleId, String roleName, String serverId, String serverName);
     /**
      * 显示用户中心
+     * Only does something when isFeatureSupported(Feature.USER_CENTER) is true.
      */
     void showUserCenter();
 
@@ -99,13 +133,14 @@
      * @return
      */
     default String getOaid() {
-        // Returns an empty string unless overridden, so callers cannot tell "no identifier" from
-        // "not supported".
+        // Returns an empty string unless overridden. Callers check isFeatureSupported(Feature.OAID)
+        // first to tell "not supported" from "no identifier on this device".
         return "";
     }
 
     /**
      * 显示TapTap评论
+     * Only does something when isFeatureSupported(Feature.TAPTAP_REVIEW) is true.
      */
     default void tapTapOpenReview(){
 
@@ -115,6 +150,35 @@
      * 登出
      */
     void logout();
+
+    /**
+     * 是否支持某项可选功能
+     * Defaults to false for every feature, so a channel that does not override this is treated as
+     * offering none of the optional entry points. A channel overrides it for exactly the features
+     * whose methods do real work. Callers pass a non-null constant; the default answer for null
+     * is false.
+     * @param feature
+     * @return
+     */
+    default boolean isFeatureSupported(Feature feature) {
+        return false;
+    }
+
+    /**
+     * 返回渠道支持的全部可选功能
+     * Collects every Feature for which isFeatureSupported returns true, in declaration order.
+     * A new set is built on each call, so the caller may keep or modify it.
+     * @return
+     */
+    default Set<Feature> getSupportedFeatures() {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
     //---------------Activity的生命周期函数-------------
 
     default void onAttachedToWindow() {
